The stored cloud fetch is three separate values (the cloud config, the last fetch time and the enabled flag), but the store only offers a separate write for each. Recording a fetch takes three independent writes, so another thread can read the new config next to the old fetch time or an unset enabled flag. There is also no way to forget a fetch and return to the first-start state short of writing look-alike defaults by hand. The store should offer one-step ways to record a whole fetch and to clear it. All existing getters, setters and stored keys must stay as they are.

The store wraps one SharedPreferences file and gives a getter and a setter per value. Three of those values belong together: the cloud config string, the time it was fetched, and the flag saying cloud is enabled. Each setter does its own `sp.edit()...apply()`, so each of them is its own editor and its own trip into the in-memory map. The program records a fetch as three calls in a row, `setCloudConfig(response)`, `setLastFetchTime(now)`, `setCloudEnabled(true)`. `Config` reads the same three values back with three getters.

Because `apply` puts each edit into memory at once, the gap between the three setter calls is a real window. Say the store holds nothing yet and a fetch returns "x" at time 1000. After the first call and before the second, a reader gets `getCloudConfig()` as "x", `getLastFetchTime()` as 0 and `isCloudEnabled()` as false. That mix never existed as a state on purpose. A reader probably treats a last fetch time of 0 as "never fetched", so it could decide to fetch again while a config is already stored, or ignore a config that is really there.

The second gap is the reverse operation. The store cannot drop the cloud fetch at all. The best a caller can do today is `setCloudConfig("")`, `setLastFetchTime(0)` and `setCloudEnabled(false)`. That takes three more separate edits with the same window, and it writes values that merely look like the defaults instead of removing the keys. A first start and a "cleared" state then differ on disk, and the difference would show up in anything that checks for a key's presence.

What I want is two grouped operations on the store. One records a fetch: it stores the config and the time and sets the enabled flag in a single editor with a single `apply`. The other clears the fetch: it removes those three keys in a single editor. SharedPreferences applies all the changes of one editor to its in-memory map together, so the three values change as one step. I keep them on the store rather than in a caller because only the store knows the keys and the editor, and it already owns the "do nothing before init" rule.

Both new methods need the three key names that the existing getters and setters spell out as literals. Copying "last_fetch_time", "cloud_enabled" and "cloud_config" a second time is an easy way to get a typo that silently writes to a fourth key. So I introduce constants for those three keys next to `NAME`. I point the existing getters and setters for those values at the same constants, so every access to the cloud values shares one spelling. The string values stay exactly as they are, so saved data written by the current code reads back unchanged. I leave the other keys (config, upload_config, dfp, log_file_name) as literals. They are not part of the group and the change has no reason to touch them.

I considered a general batch-edit facility that hands out the editor, or a clear-everything method that wipes the whole file. Handing out the editor would leak the key strings to every caller. It would also undo the point of the store being the only place that knows them. Wiping the file would also drop the fingerprint, the parsed config and the log file name. Those come from other sources: the parser and the upload callbacks. Losing the fingerprint just because the cloud fetch is reset would be wrong. So the clear covers exactly the three cloud keys and says so in its comment.

The new methods follow the rule the class comment states: before init the getters give their defaults and the setters do nothing. Both start with `preferences()` and return quietly when it is null, the same as `setLastFetchTime` and `setCloudEnabled` do now. The record method always sets the enabled flag to true, because that is what recording a successful fetch means in the existing caller. A caller that wants to store a config while leaving cloud disabled still has the separate setters, which keep working as before.

With the change, the example above becomes one call recording "x" at 1000. Any reader afterwards sees "x", 1000 and true together, and no reader can observe "x" with 0. A following clear makes the getters return "", 0 and false again. That is the same as a fresh install, because the keys are gone rather than set to look-alike values. Before the change, the same clear cannot be expressed at all. The closest substitute leaves three keys present with "", 0 and false in them.

Existing callers are unaffected. `QiLinTrans` can keep calling the three setters, and `Config` keeps reading through the three getters with the same defaults. `ConfigParser`, `Logger`, `LogUploadTask`, the usage tracker and the test all use keys I do not touch. Moving `QiLinTrans` over to the grouped write is a natural follow-up, but it belongs to that class. The store has to offer the operation first.

Edge cases: a null config passed to the record method behaves as `putString` with null does today. Android treats that as removing the key, so `getCloudConfig()` then returns "" through the existing default. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Calling either method before `Config.appContext` is set does nothing, and the getters keep returning their defaults.

The comments need updating so they stay true. The file header says writes use apply and lists the defaults. It should also say that the three cloud values can be recorded or cleared together in one edit. The class comment says setters do nothing before init, and that should extend to the two new methods. The comment on `setCloudConfig` about each pair using its own key stays true, since the pairs still use distinct keys.

A test should pin down the following. After recording "x" at 1000, the three getters give "x", 1000 and true. After clearing, they give "", 0 and false, and the fingerprint, config, upload config and log file name set beforehand are still readable. With no context set, both methods return without error and the getters still give their defaults. Data written under the old literal keys must still read back through the getters, which confirms the constants kept the exact key strings.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file "qilin_trans", fetched again from Config.appContext on every
  * call. While the context is null or a key is absent, strings read as "", the last fetch time as 0
  * and cloud enabled as false. Writes use apply, which updates the in-memory values at once and
- * writes to disk later.
+ * writes to disk later. The three cloud fetch values (cloud config, last fetch time and cloud
+ * enabled) can also be recorded or cleared together in a single edit, so they change as one step.
  */
 package com.iqiyi.qilin.trans.store;
 
@@ -13,11 +14,14 @@
 
 /**
  * Stored cloud settings (SharedPreferences of Config.appContext); before init the getters give
- * their defaults and the setters do nothing.
+ * their defaults and the setters (including recordCloudFetch and clearCloudState) do nothing.
  */
 public class TransStore {
 
     private static final String NAME = "qilin_trans";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+    private static final String KEY_CLOUD_ENABLED = "cloud_enabled";
+    private static final String KEY_CLOUD_CONFIG = "cloud_config";
     /**
      * Holds no state of its own, so each call uses whatever context Config.appContext holds at
      * that moment.
@@ -50,30 +54,30 @@
 
     public long getLastFetchTime() {
         SharedPreferences sp = preferences();
-        return sp == null ? 0 : sp.getLong("last_fetch_time", 0);
+        return sp == null ? 0 : sp.getLong(KEY_LAST_FETCH_TIME, 0);
     }
 
     public void setLastFetchTime(long time) {
         SharedPreferences sp = preferences();
         if (sp != null) {
-            sp.edit().putLong("last_fetch_time", time).apply();
+            sp.edit().putLong(KEY_LAST_FETCH_TIME, time).apply();
         }
     }
 
     public boolean isCloudEnabled() {
         SharedPreferences sp = preferences();
-        return sp != null && sp.getBoolean("cloud_enabled", false);
+        return sp != null && sp.getBoolean(KEY_CLOUD_ENABLED, false);
     }
 
     public void setCloudEnabled(boolean enabled) {
         SharedPreferences sp = preferences();
         if (sp != null) {
-            sp.edit().putBoolean("cloud_enabled", enabled).apply();
+            sp.edit().putBoolean(KEY_CLOUD_ENABLED, enabled).apply();
         }
     }
 
     public String getCloudConfig() {
-        return getString("cloud_config");
+        return getString(KEY_CLOUD_CONFIG);
     }
 
     /**
@@ -81,7 +85,7 @@
      * "abc" while getUploadConfig() still gives "".
      */
     public void setCloudConfig(String config) {
-        putString("cloud_config", config);
+        putString(KEY_CLOUD_CONFIG, config);
     }
 
     public String getConfig() {
@@ -115,4 +119,36 @@
     public void setLogFileName(String name) {
         putString("log_file_name", name);
     }
+
+    /**
+     * Records one successful cloud fetch: stores the cloud config and the fetch time and marks
+     * cloud as enabled, all in a single edit, so the three values change together and no reader
+     * sees the new config next to the old time or flag. Does nothing before init.
+     */
+    public void recordCloudFetch(String config, long time) {
+        SharedPreferences sp = preferences();
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_CLOUD_CONFIG, config)
+                    .putLong(KEY_LAST_FETCH_TIME, time)
+                    .putBoolean(KEY_CLOUD_ENABLED, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the stored cloud fetch in a single edit, so the cloud config reads as "", the last
+     * fetch time as 0 and cloud enabled as false again, as on a first start. The config, upload
+     * config, fingerprint and log file name stay. Does nothing before init.
+     */
+    public void clearCloudState() {
+        SharedPreferences sp = preferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_CLOUD_CONFIG)
+                    .remove(KEY_LAST_FETCH_TIME)
+                    .remove(KEY_CLOUD_ENABLED)
+                    .apply();
+        }
+    }
 }
